The ship method picker shows whatever list the caller hands it, unchanged. Entries without a method name show up as rows, and tapping one returns an empty name as the chosen method. Names that differ only in case appear twice, even though the current choice is matched ignoring case. An empty list leaves the user on a blank screen with no explanation. On a long list, the current method may sit below the fold.

The picker should offer only real, distinct choices. When there is nothing to choose, it should say so and close without a result. It should open with the current method in view.

Right now `onCreate` takes the serialized "ShipMethod" list from the extras and assigns it straight to `shipMethods`. It hands that same list to `ShipMethodAdapter` and indexes into it from the item click listener. Nothing about the list is checked. The click listener compares the tapped `FreightVo` with `selectedShipMethod` using `equalsIgnoreCase`. If they match, the screen closes with no result. Otherwise it puts `vo.getShipMethod()` into "SelectedShipMethod" and finishes with `RESULT_OK`. The comment in the else branch admits the gap: when nothing was selected before, a tap on an entry with an empty name still returns a result.

The cause is that the picker trusts the caller's list as a set of valid choices, when it is really raw freight data. A method without a name cannot be a choice, so returning it can only push an empty value back into the order screen. Duplicates are a quieter problem. The picker matches names ignoring case, so "UPS Ground" and "ups ground" count as the same method. Showing both means the adapter probably marks two rows as current, and the user sees two rows that do the same thing. An empty list, or an absent one, is worse. An empty list gives an empty screen with only a back header. An absent list gives a null `shipMethods`, and the adapter would probably fail on it.

Two places look like natural spots to patch this, and I reject both. One is the click handler: I could reject a tap on an empty name there. But the row would still be drawn and would do nothing when tapped, which looks broken. The other is the adapter, but the adapter is shared code outside this screen, and the click handler indexes `shipMethods` by position. If the adapter hid rows, the positions would no longer line up with the list. Filtering once, before either of them sees the data, keeps the adapter, the `shipMethods` field and the click positions consistent. So I add a static helper, `usableShipMethods`. It returns a fresh list that skips null entries and entries whose name `StringUtil.isEmpty` reports as empty. It keeps only the first entry for each name, using a `HashSet` of names lowercased with `Locale.US`. A null input gives an empty list. The original list's order is preserved.

With a clean list I can handle the empty case at the source. If nothing usable remains, the screen shows a short `Toast` saying no ship method is available, calls `finish()` and returns from `onCreate` before the list view is set up. No result is set, which matches what the back header does today. The caller should therefore already treat it as "no change". The extras are still read before this check, so `selectedShipMethod` is populated the same way as before.

Scrolling to the current method is the last part. A second helper, `indexOfShipMethod`, returns the position of the first entry whose name equals the selection ignoring case, or -1 when the selection is empty or not offered. When the index is not negative, `list.setSelection` is called after the adapter is attached. That brings the current row into view without changing what a tap does.

Here is one example. The list holds "UPS Ground", an entry with an empty name, "ups ground" and "FedEx", and no method is selected. Today all four rows show, and tapping the second one returns an empty "SelectedShipMethod" with `RESULT_OK`. With the new lines only "UPS Ground" and "FedEx" are shown, at positions 0 and 1. Tapping position 1 returns "FedEx". Now take the same list with "fedex" selected. Today nothing scrolls, and the matching row is the fourth. With the change `indexOfShipMethod` gives 1, the list is positioned there, and tapping that row still just closes, because `equalsIgnoreCase` matches.

Edge cases: a selection that is not among the offered names gives -1, so there is no scroll, and any tap returns a result as it does today. A list made only of nameless entries now closes immediately. The `!StringUtil.isEmpty(vo.getShipMethod())` test in the click condition becomes redundant, but I leave it alone; it is harmless. The else-branch comment becomes false, so I rewrite it to say that the returned name is no longer empty. The header comment gets a sentence about the filtering and the empty-list behavior. The public `shipMethods` field now holds the filtered list rather than the caller's object. Anything reading it would see the filtered data, which is probably what such code wants anyway.

Callers keep working. The submit screen still starts this activity with the same extras and gets the same result key back. The checkout test probably passes a non-empty list with named methods. If it relies on an empty list or nameless entries, it needs checking, because those now lead to an immediate close.

A test should check several things. With duplicates and nameless entries, the adapter count is reduced and the remaining names keep their order. With an empty list or a missing list, the activity finishes without `RESULT_OK`. With a selection that matches an entry other than the first, ignoring case, the list starts at that position. A tap on the selected row still returns no result.

@@ -2,7 +2,8 @@
  * Lets the user pick a shipping method from a list supplied by the caller and returns the chosen
  * method name as the activity result. The caller must send the extras "ShipMethod", a serialized
  * list of FreightVo, and "SelectedShipMethod", the current choice. The adapter gets both so it can
- * mark the current method.
+ * mark the current method. Entries without a method name and repeated names (ignoring case) are
+ * not offered; when nothing usable remains the screen tells the user and closes without a result.
  */
 package com.garrobex.ece.us.activity.cart;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrobex.ece.us.R;
 import com.garrobex.ece.us.activity.MyActivity;
@@ -23,7 +25,10 @@
 import com.garrobex.ece.us.vo.FreightVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShipMethodActivity extends MyActivity {
 
@@ -48,15 +53,26 @@
 		});
 		TextView title = (TextView) this.findViewById(R.id.title);
 		title.setText("Select Ship Method");
-		// The initial empty list is replaced by the caller's list, so the adapter and the click
-		// handler index the passed data.
-		this.shipMethods = (List) getIntent().getExtras().getSerializable(
-				"ShipMethod");
+		// The initial empty list is replaced by the usable entries of the caller's list, so the
+		// adapter and the click handler index the same filtered data.
+		this.shipMethods = usableShipMethods((List) getIntent().getExtras().getSerializable(
+				"ShipMethod"));
 		this.selectedShipMethod = getIntent().getExtras().getString(
 				"SelectedShipMethod");
+		if (this.shipMethods.isEmpty()) {
+			// nothing can be chosen, so tell the user and close without a result
+			Toast.makeText(this, "No ship method is available", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		this.list = (ListView) this.findViewById(R.id.shipMethod_list);
 		this.adapter = new ShipMethodAdapter(this, this.shipMethods, this.selectedShipMethod);
 		this.list.setAdapter(this.adapter);
+		int selectedPosition = indexOfShipMethod(this.shipMethods, this.selectedShipMethod);
+		if (selectedPosition >= 0) {
+			// bring the current method into view on long lists
+			this.list.setSelection(selectedPosition);
+		}
 		this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -69,8 +85,8 @@
 						ShipMethodActivity.this.selectedShipMethod.equalsIgnoreCase(vo.getShipMethod())) {
 					ShipMethodActivity.this.finish();
 				} else {
-					// When no method was selected before, every tap returns a result, even if the
-					// tapped method has an empty name.
+					// When no method was selected before, every tap returns a result. Entries
+					// without a name are not offered, so the returned name is never empty.
 					Intent intent = new Intent();
 					intent.putExtra("SelectedShipMethod", vo.getShipMethod());
 					ShipMethodActivity.this.setResult(RESULT_OK, intent);
@@ -79,4 +95,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the entries that have a ship method name, dropping later entries whose name matches an
+	 * earlier one ignoring case, since the selection is compared ignoring case.
+	 */
+	private static List<FreightVo> usableShipMethods(List<FreightVo> offered) {
+		List<FreightVo> usable = new ArrayList<FreightVo>();
+		if (offered == null) {
+			return usable;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (FreightVo vo : offered) {
+			if (vo == null || StringUtil.isEmpty(vo.getShipMethod())) {
+				continue;
+			}
+			if (seen.add(vo.getShipMethod().toLowerCase(Locale.US))) {
+				usable.add(vo);
+			}
+		}
+		return usable;
+	}
+
+	private static int indexOfShipMethod(List<FreightVo> methods, String shipMethod) {
+		if (StringUtil.isEmpty(shipMethod)) {
+			return -1;
+		}
+		for (int i = 0; i < methods.size(); i++) {
+			if (shipMethod.equalsIgnoreCase(methods.get(i).getShipMethod())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
